Fluid moves can transfer a fraction of a millibucket, for example 1.5 mB, but the returned count is a whole number of mB, so part of what moved is never reported. Both moves should transfer only whole millibuckets, so the returned amount matches exactly what left the source.

At present `move` turns the limit into droplets and hands everything to `StorageUtil.move` with a null transaction. That call commits whatever the storages accept, then converts the droplet count back through `Units.mb`. The result is declared `long`, so any droplets beyond a whole millibucket are silently lost in the conversion. Storages that hold odd droplet amounts, or that accept only part of an offer, can give such a remainder. Suppose 1.5 mB can move with no limit. The source loses the full 1.5 mB, but the script is told 1. A script that keeps its own books then drifts, and small remainders build up in tanks where `tanks()` cannot show them either.

I could report fractional mB instead, but that changes the wire type scripts already rely on. Rounding the reported number up would overstate what moved. The honest fix is to move only whole millibuckets. I open an outer transaction and run a probe move in a nested transaction. Closing that nested transaction without committing it aborts it, and its result tells me how many droplets could move. I round that down to a multiple of `Units.droplets(1)` and perform the real move with that exact cap inside the outer transaction. I commit only if the amount actually moved is still a whole number of mB. If it is not, I return 0 and let the outer transaction abort, so nothing moves and nothing is misreported. The existing comment about the null transaction becomes false and has to be replaced.

Examples: with 1.5 mB available and no limit, the present code moves 1.5 mB and returns 1. With the change, the probe sees 1.5 mB, the real move is capped at exactly 1 mB, and it returns 1 with 0.5 mB left in the source. If less than 1 mB can move, the change moves nothing and returns 0, where today a fraction moves and 0 is still reported. Limit validation, the fluid-name errors and the uncapped `Long.MAX_VALUE` path are unchanged.

Opening an outer transaction needs no open transaction on the thread. That already held for the null-transaction call, and both functions run with `mainThread = true`. Tests should cover a source holding 1.5 mB (result 1, remainder left behind), a source under 1 mB (result 0, nothing moved), and an exact-mB move, which must behave as before.

@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageUtil;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
+import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 import net.minecraft.class_3611;
@@ -104,9 +105,22 @@
         }
         // No limit given: move without a cap.
         long droplets = mb >= Integer.MAX_VALUE ? Long.MAX_VALUE : Units.droplets(mb);
-        // A null transaction makes StorageUtil.move open and commit its own. The amount actually
-        // moved comes back in droplets and is returned in mB.
-        return Units.mb(StorageUtil.move(from, to, filter, droplets, null));
+        // Only whole millibuckets move, so the mB result always matches what left the source. A
+        // nested probe finds how much could move; that amount, rounded down to whole mB, is then
+        // moved for real. Anything that still ends off a whole mB is rolled back and reported as 0.
+        long perMb = Units.droplets(1);
+        try (Transaction outer = Transaction.openOuter()) {
+            long possible;
+            try (Transaction probe = outer.openNested()) {
+                possible = StorageUtil.move(from, to, filter, droplets, probe);
+            }
+            long whole = possible - possible % perMb;
+            if (whole == 0) return 0;
+            long moved = StorageUtil.move(from, to, filter, whole, outer);
+            if (moved % perMb != 0) return 0;
+            outer.commit();
+            return Units.mb(moved);
+        }
     }
 
     private static Storage<FluidVariant> storageOf(IComputerAccess computer, String name, String what) throws LuaException {
